The example test puts everything into one method: the job list check, the refused order and the accepted order. When the job list check fails, nothing is learned about the order endpoint, and a failure report names only the single method. The accepted case also sends one fixed user, 7. That cannot tell a create_by taken from each request's header apart from one that sticks to the first session seen. The job list, the refusals and the session user should each be checked on their own. The session user should be shown to follow the header for two different users.

The one test method, jobIsListedAndOrdersNeedTheSession, makes three kinds of request in a row against the shared context. First it calls get on /basic/job/list and expects orderCountJob with cron "0/10 * * * * ?" at index 0. Then it posts to /example/orders with no headers and expects result_code 403. Finally it posts again with tm-user-id 7, tm-role-perms order and locale zh-CN, and expects result_code 200, msg "成功", data.createBy 7 and data.status CONFIRMED.

The first weakness is structural. Each andExpect throws on the first mismatch. If the job registry is slow or the job name changes, the first assertion fails and the order endpoint is never exercised. The reverse holds too: a broken session check hides behind a passing job list, and the report still says only that this one method failed. The three concerns have nothing to do with each other. The job comes from the ZooKeeper-backed registry, and the orders go through the session check and the async executor. They belong in separate test methods.

The second weakness is in what the accepted case proves. With a single request carrying tm-user-id 7, a createBy of 7 is also what a session holder would produce if it cached the first user it saw. The same goes for a default that happened to match. A second request from user 8 that must come back with createBy 8 pins the value to each request's header. It costs one more request in a context that is already running.

The refusal case is thin in a similar way. It sends no headers at all. A request that carries only a locale header is just as much without a session, and it should be refused the same way. The locale header is parsed for the message language, so it is worth showing that its presence does not count as a session. I keep this to a case where both tm-user-id and tm-role-perms are absent. Whether one of them alone is enough to be refused is a rule of the session check I would first have to confirm, so I do not assert it here.

I split the method into three: orderCountJobIsListed keeps the two job list assertions exactly as they are. ordersWithoutTheSessionAreRefused holds the existing header-less 403 case plus the locale-only case. ordersCarryTheSessionUser holds the existing user 7 case with all four of its expectations, followed by the user 8 case. No existing check is dropped or loosened, and the index 0 comment stays with the job list test.

The same post with name pen and amount 3 now appears four times, two of them with the same header chain. I pull it into two small private static helpers that return a MockHttpServletRequestBuilder. order() builds the bare post. sessionOrder(userId) adds tm-user-id, tm-role-perms order and locale zh-CN on top of it. post already returns that builder type, and header on it returns the same type. So the helpers chain exactly as the inline code does today, and the locale-only case can add its header to order(). This needs one import from org.springframework.test.web.servlet.request, a package the file already draws get and post from. I keep name pen and amount 3 for every order rather than inventing new values, because I do not know what validation the endpoint applies to them. Only the user varies, which is what the new case is about.

Splitting the method raises the question of shared state. The class carries @DirtiesContext with its default class mode, so the context is built once for the class and closed after all methods. The ZooKeeper class rule likewise starts once and stops after the context closes. The three methods therefore share one context and one server, exactly as the single method did. JUnit 4 does not run them in source order, so no method may depend on another. The job list test reads only registered jobs. The refusals save nothing. The accepted orders assert only on their own response bodies, so the order in which the methods run does not change any expectation.

A concrete pair of examples shows what the new case separates. Today, posting pen and 3 with tm-user-id 7 yields data.createBy 7, and that is the end of the checks. Under the new lines the same request still must yield 7. Then the request with tm-user-id 8 must yield data.createBy 8, with result_code 200, msg "成功" and status CONFIRMED. A session user kept from the first request would answer 7 to the second call and fail the assertion. Under the present single-user test that bug passes. For the refusals, the header-less post still expects result_code 403. The post carrying only locale zh-CN also expects 403, where today that combination is not exercised at all.

The comments need matching. The file header says the test checks the job list and the order endpoint with and without session headers. That stays true, but I extend it to mention that two different users are sent. The class javadoc says the order endpoint checks the session, and I add that it records the session user. The existing in-method comments move with their requests. One is the index 0 note, and another is the explanation that a call without tm-user-id and tm-role-perms gets result_code 403. The last is the note that the order is saved in the request, confirmed on the async executor, with the message in zh_CN. I add one comment before the user 8 request saying why a second user is sent.

Nothing outside the test methods changes. The class rule, the TestingServer setup on 127.0.0.1 with curator-picked ports, the dynamic property for elasticjob.reg-center.server-lists and the MockMvc field all stay as they are. Renaming the public test method is safe because test methods are found by annotation, and nothing else in the program calls them by name.

@@ -1,6 +1,7 @@
 /*
  * Starts a local ZooKeeper before the Spring context, points the job registry at it, then uses
- * MockMvc to check the job list and the order endpoint with and without session headers.
+ * MockMvc to check the job list and the order endpoint with and without session headers, for two
+ * different users.
  */
 package com.fennotix.mirror.example;
 
@@ -22,13 +23,15 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * The example context on a ZooKeeper from curator-test: its job is listed, its order endpoint checks the session.
+ * The example context on a ZooKeeper from curator-test: its job is listed, its order endpoint checks the session
+ * and records the session user.
  */
 @AutoConfigureMockMvc
 @DirtiesContext
@@ -80,23 +83,55 @@
     private MockMvc mvc;
 
     @Test
-    public void jobIsListedAndOrdersNeedTheSession() throws Exception {
+    public void orderCountJobIsListed() throws Exception {
         // Index 0 expects orderCountJob to be the first job listed.
         mvc.perform(get("/basic/job/list"))
                 .andExpect(jsonPath("$.job_info_list[0].job_name").value("orderCountJob"))
                 .andExpect(jsonPath("$.job_info_list[0].cron").value("0/10 * * * * ?"));
+    }
 
+    @Test
+    public void ordersWithoutTheSessionAreRefused() throws Exception {
         // Without the tm-user-id and tm-role-perms headers, the session check refuses the call and
         // the body carries result_code 403.
-        mvc.perform(post("/example/orders").param("name", "pen").param("amount", "3"))
+        mvc.perform(order())
                 .andExpect(jsonPath("$.result_code").value(403));
 
+        // A locale header alone is no session either.
+        mvc.perform(order().header("locale", "zh-CN"))
+                .andExpect(jsonPath("$.result_code").value(403));
+    }
+
+    @Test
+    public void ordersCarryTheSessionUser() throws Exception {
         // Saved in the request (create_by from tm-user-id), confirmed on the async executor, message in zh_CN.
-        mvc.perform(post("/example/orders").param("name", "pen").param("amount", "3")
-                        .header("tm-user-id", "7").header("tm-role-perms", "order").header("locale", "zh-CN"))
+        mvc.perform(sessionOrder("7"))
                 .andExpect(jsonPath("$.result_code").value(200))
                 .andExpect(jsonPath("$.msg").value("成功"))
                 .andExpect(jsonPath("$.data.createBy").value(7))
                 .andExpect(jsonPath("$.data.status").value("CONFIRMED"));
+
+        // A second user gets its own create_by, so the value follows each request's header and does
+        // not stick to the first session seen.
+        mvc.perform(sessionOrder("8"))
+                .andExpect(jsonPath("$.result_code").value(200))
+                .andExpect(jsonPath("$.msg").value("成功"))
+                .andExpect(jsonPath("$.data.createBy").value(8))
+                .andExpect(jsonPath("$.data.status").value("CONFIRMED"));
+    }
+
+    /**
+     * A post of three pens to the order endpoint, without any header.
+     */
+    private static MockHttpServletRequestBuilder order() {
+        return post("/example/orders").param("name", "pen").param("amount", "3");
+    }
+
+    /**
+     * The same order with the session headers of the given user, the order permission and the zh-CN locale.
+     */
+    private static MockHttpServletRequestBuilder sessionOrder(String userId) {
+        return order()
+                .header("tm-user-id", userId).header("tm-role-perms", "order").header("locale", "zh-CN");
     }
 }
